The photo picker forgets everything when it is recreated. Rotating the device or coming back after the system reclaims it drops every pick and resets the done label to zero. The grid jumps back to the newest picture. If the storage prompt is still open, the picker may ask for the permission a second time. Callers also cannot reopen the picker with the photos the user already chose; they can only start empty.

The picks, the scroll position and the pending permission request should survive recreation. A caller should be able to pass earlier picks in a string-list extra named "extra_picked_photos". Picks should never exceed the cap, and picks whose pictures have left the gallery should be dropped.

Today the whole selection lives in mSelected, an ArrayList of paths that belongs to the activity instance. Nothing writes it into the saved state, so every recreation starts with an empty list. A configuration change or a return after process death runs onCreate on a fresh instance. The done label is then set with a literal 0 for the picked count. The gallery is queried again, and the grid starts at position 0. A user who picked photos, turned the phone and pressed done would get back an empty list with RESULT_OK. returnSelected reports that as success, so the sending screen cannot tell anything went wrong.

The permission path has its own weakness. When PermissionUtil.StoragePermission returns false, the code waits for onRequestPermissionsResult with REQUEST_CODE_STORAGE. If the activity is recreated while the system prompt is up, the new onCreate calls StoragePermission again. That probably fires a second request on top of the one still open. The platform delivers the pending answer to the recreated instance, so asking again only adds a duplicate prompt or a stray result.

Callers cannot hand in earlier picks either. The send screen starts this activity with an intent, and the only extra read is "extra_pick_photo_count". A user who picks two photos and then reopens the picker to add a third starts from nothing. The send screen then has to merge the lists itself, if it does at all.

All three problems come down to one missing piece: the picker's selection state has no life outside the instance. So I want one place that seeds mSelected at startup. It reads the saved bundle if there is one, otherwise the new "extra_picked_photos" extra, and it caps the result. A matching onSaveInstanceState writes the state back out. The extra has to be public by name because callers type it, the same way they already type "extra_pick_photo_count". The saved-state keys stay private constants next to REQUEST_CODE_STORAGE.

The seeding goes into a private restoreSelection(Bundle). The saved state wins over the intent extra. After recreation the intent is the same one that first started the picker, so reading the extra again would bring back picks the user had since removed. Both sources pass through the same loop. It skips nulls and duplicates and stops once mSelected.size() reaches mMaxCount. That is the same limit toggle enforces with its size-below-cap check, so restored state can never hold more picks than a user could have made by tapping. The loop keeps the given order, and the comment on mSelected promises that the order of picking becomes the order of the returned list.

The scroll position needs care, because the grid only has rows after loadPhotos fills mPhotos. So I keep the saved first-visible position in a field, mRestorePosition, and apply it with setSelection at the end of loadPhotos, after notifyDataSetChanged. I apply it only when it lies inside the new list and reset it to -1 afterwards. If the gallery shrank in the meantime, a position past the end is ignored instead of passed to the grid. When the state is saved before the gallery was ever read, for example while the permission prompt is still up, mPhotos is empty and getFirstVisiblePosition means nothing. In that case I save mRestorePosition instead, so a position carried from an even earlier instance is not lost. To reach the grid from those methods, the local grid variable in onCreate becomes a field, mGrid. The two calls on it stay as they were.

For the permission I add a boolean, mPermissionPending. It is set when StoragePermission returns false and cleared as soon as onRequestPermissionsResult sees REQUEST_CODE_STORAGE, before the grant check. It goes into the saved state too. If the saved bundle says a request is pending, onCreate does not call StoragePermission and only carries the flag forward. The answer then arrives in the existing callback, which loads or finishes as it does today. One edge remains. If the platform ever dropped the answer, the recreated picker would sit with an empty grid until the user backs out. I accept that, because the alternative is the duplicate prompt we have now.

Carried-over picks can point at pictures that no longer exist, because the user may have deleted a photo between two openings. A stale path would show up in the count and in the returned ImageBean list, even though the grid has no cell to deselect it. So loadPhotos runs mSelected.retainAll(mPhotos) after the cursor is read, and refreshes the label only when something was actually dropped. I put this inside the cursor-not-null branch on purpose. When the query returns no cursor, mPhotos stays empty, and pruning against it would throw away every pick for reasons that have nothing to do with the pictures. retainAll keeps the remaining elements in order, so the pick order still holds.

The label is now written from three places: the end of toggle, after pruning, and its initial text in onCreate. So I pull the single-argument setTxtMenu call out of toggle into a small updateDoneLabel method. toggle keeps its behaviour. It updates the label and refreshes the grid after a change, and at the cap it still returns early after the toast, leaving both untouched. In onCreate the initial text now uses mSelected.size() instead of 0, and the comment that said the label starts at zero has to say it starts at the restored count. That is also why restoreSelection has to run before the label is first set, right after mMaxCount is read, because the cap it enforces comes from that line.

Here is an example. The caller passes a cap of 3 and "extra_picked_photos" holding a, b, a, c, d. Today the extra is ignored, mSelected is empty and the label shows 0 of 3. With the new lines, mSelected becomes a, b, c: the second a is a duplicate and d comes after the cap. The label opens with 3 of 3, and those three cells show their check marks, since getView already asks mSelected.contains for every cell. Suppose the gallery no longer contains c. After loadPhotos, mSelected is a, b and the label reads 2 of 3.

A second example: the user picks two photos, scrolls to around position 40, and rotates. Today the new instance shows 0 of the cap, the top of the grid and no check marks, and done returns an empty list. With the new lines, the bundle carries the two paths and position 40. The label shows 2, the check marks return, and the grid jumps back near position 40 once the gallery is read.

Callers that pass nothing keep working unchanged. With no saved state and no "extra_picked_photos", restoreSelection returns at the null check. mSelected starts empty, the label shows 0 exactly as the literal did, and the permission flow runs as before. The send screen's current intent, and the test that builds the activity through Robolectric with setup(), therefore get the same starting state they get today. returnSelected is untouched, so the "data" extra keeps its ArrayList of ImageBean with only filePath set.

A test should pin down several things. A recreation through the activity controller must keep mSelected and the label count. The intent extra must be deduplicated and capped at "extra_pick_photo_count". The intent extra must be ignored when a saved bundle exists. A preselected path that the gallery query does not return must be pruned, while a null cursor must keep the preselected paths. It is also worth checking that a saved pending-permission flag stops a second StoragePermission call, and that a granted result afterwards still loads the grid.

I also update the header comment and the class Javadoc. Both describe what the picker accepts and keeps, and they should now mention the extra and the survival across recreation.

@@ -3,7 +3,8 @@
  * to the requested cap, and the top bar's done label shows how many are picked. Reading the
  * gallery waits for the storage permission, either at once in onCreate or in the permission
  * callback. The done action wraps each chosen path in an ImageBean without decoding it; the bitmap
- * is decoded later on first getBitmap.
+ * is decoded later on first getBitmap. The picks, the scroll position and a pending permission
+ * request survive recreation, and a caller may pass earlier picks to start from.
  */
 package com.alraren.watch.app.ui.plaza.pickerphoto;
 
@@ -31,7 +32,8 @@
 
 /**
  * Picks up to "extra_pick_photo_count" pictures from the gallery and returns them as an
- * ArrayList of ImageBean in the extra "data".
+ * ArrayList of ImageBean in the extra "data". Paths passed as a string list in
+ * "extra_picked_photos" start out picked, as far as the cap allows and the gallery still has them.
  */
 public class PhotoPickerActivity extends BaseActivity {
     /**
@@ -39,6 +41,18 @@
      * others.
      */
     private static final int REQUEST_CODE_STORAGE = 0x21;
+    /**
+     * Key under which the picked paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Key recording that the storage request is still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     /**
      * Filesystem paths in the order the gallery query returns them; the adapter and the tap
      * handler both index into this list.
@@ -51,6 +65,16 @@
     private int mMaxCount;
     private PhotoAdapter mAdapter;
     private DisplayImageOptions mOptions;
+    private GridView mGrid;
+    /**
+     * Grid position to scroll back to once the gallery is read; -1 when there is none.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * True between asking for the storage permission and hearing back, so a recreated picker
+     * does not ask a second time.
+     */
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
         setContentView(R.layout.activity_photo_picker);
         // Without the extra, only one picture can be picked.
         mMaxCount = getIntent().getIntExtra("extra_pick_photo_count", 1);
+        // Needs mMaxCount, and must run before the done label is first set.
+        restoreSelection(savedInstanceState);
         // considerExifParams lets thumbnails follow each photo's EXIF orientation; caching in
         // memory avoids decoding again while scrolling.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
@@ -68,27 +94,32 @@
                 finish();
             }
         });
-        // The done label starts at zero picked out of the cap, and toggle updates it after each
-        // change.
-        mTopBarView.setTxtMenu(getString(R.string.photo_picker_done, 0, mMaxCount), new View.OnClickListener() {
+        // The done label starts at the number of restored or passed-in picks out of the cap, and
+        // toggle updates it after each change.
+        mTopBarView.setTxtMenu(getString(R.string.photo_picker_done, mSelected.size(), mMaxCount), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnSelected();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.gv_photos);
+        mGrid = (GridView) findViewById(R.id.gv_photos);
         mAdapter = new PhotoAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggle(mPhotos.get(position));
             }
         });
         // When this returns true the gallery is read at once; otherwise loading waits for
-        // onRequestPermissionsResult with the same request code.
-        if (PermissionUtil.StoragePermission(this, REQUEST_CODE_STORAGE)) {
+        // onRequestPermissionsResult with the same request code. If an earlier instance already
+        // asked, the answer comes to this one, so it is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            mPermissionPending = true;
+        } else if (PermissionUtil.StoragePermission(this, REQUEST_CODE_STORAGE)) {
             loadPhotos();
+        } else {
+            mPermissionPending = true;
         }
     }
 
@@ -96,6 +127,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_STORAGE) {
+            mPermissionPending = false;
             // An empty result array, as when the request is cancelled, counts as a denial and
             // closes the picker.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +135,40 @@
             } else {
                 showToast(getString(R.string.photo_picker_no_permission));
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        // Before the gallery is read the grid has no rows, so an older saved position is kept.
+        outState.putInt(STATE_FIRST_VISIBLE, mPhotos.isEmpty() ? mRestorePosition : mGrid.getFirstVisiblePosition());
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * Fills mSelected from the saved state after recreation, or else from the paths the caller
+     * passed in "extra_picked_photos", keeping at most mMaxCount of them in their given order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> picked;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            picked = getIntent().getStringArrayListExtra("extra_picked_photos");
+        }
+        if (picked == null) {
+            return;
+        }
+        for (String path : picked) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && !mSelected.contains(path)) {
+                mSelected.add(path);
             }
         }
     }
@@ -118,9 +184,19 @@
                 mPhotos.add(cursor.getString(0));
             }
             cursor.close();
+            // Picks carried over from an earlier instance or from the caller may point at
+            // pictures that are gone from the gallery; they are dropped so the count and the
+            // result only hold paths the grid can show.
+            if (mSelected.retainAll(mPhotos)) {
+                updateDoneLabel();
+            }
         }
         // Runs even when the query returned no cursor, so the grid just stays empty.
         mAdapter.notifyDataSetChanged();
+        if (mRestorePosition >= 0 && mRestorePosition < mPhotos.size()) {
+            mGrid.setSelection(mRestorePosition);
+        }
+        mRestorePosition = -1;
     }
 
     private void toggle(String path) {
@@ -134,8 +210,12 @@
             showToast(getString(R.string.photo_picker_max, mMaxCount));
             return;
         }
+        updateDoneLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneLabel() {
         mTopBarView.setTxtMenu(getString(R.string.photo_picker_done, mSelected.size(), mMaxCount));
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
